Choosing the icon folder is harder to follow than it should be. The density-to-size rule is a long run of separate checks that repeats the same answers, so it takes effort to see which densities share a size. It also works only if the constructor has already stored the resources, which are kept for that single lookup. Please simplify how the icon size and path are worked out, so that each size is stated once and nothing is held longer than needed. Every density must give the same icon size as today, and init and getIcon must behave as they do now.

The icon folder is settled once, in the constructor: iconPath becomes "!/images/functions/" plus the result of densityBucket() plus a slash. densityBucket reads densityDpi from the stored resources and compares it with eight DisplayMetrics constants, each in its own if with its own return. There are only five possible answers, but the method has nine return statements. 24 is written twice, 48 three times and 72 twice. The javadoc above the method already describes the rule by size, and the body makes the reader rebuild that grouping from separate blocks.

The repetition has a practical cost. Anyone who wants a different size for the high group has to find three returns and change them all, and missing one is easy because every block looks alike. The compiler gives no help either: if someone tests the same constant twice, the second block is simply dead code. The rule maps an integer to a size, and I want the code to have that shape.

The second awkward point is the resources field. It is assigned in the first line of the constructor, and densityBucket, an instance method, is called in the very next statement while the object is still being built. That works only because the assignment comes first. If someone swapped those lines, the method would read a field that is still null; the compiler would not object, since the final field is read inside a method and not directly in the constructor. The size depends on one integer, so the method should receive that integer.

So I make densityBucket a static method with an int dpi parameter, and the constructor passes context.getResources().getDisplayMetrics().densityDpi. The same calls happen on the same context in the same order, still during construction. With the value passed in, the field has no purpose, and both it and the Resources import can go. The instance then keeps just the finished iconPath string. As a static method, densityBucket cannot touch half-built state, so the ordering trap disappears.

For the body I use a switch with shared case labels. LOW stands alone and returns 16; MEDIUM and TV share 24; HIGH, XHIGH and 400 share 48; XXHIGH and XXXHIGH share 72; default returns 32. The labels must be compile-time constants, and the DisplayMetrics density values are static final ints on the platform, so they qualify. A repeated label is also a compile error, which the chain of ifs never offered. I considered joining the comparisons with ||, but that still repeats dpi == eight times. A lookup map would need setup code and boxing for a handful of fixed entries.

What I must not do is turn this into ranges. Comparing with <= looks tidier and arguably gives better sizes for in-between densities, but it changes results. The present rule is exact equality, the javadoc says so, and any value that matches none of the eight constants gets 32. That holds even for a density above XXXHIGH. It may look odd, but changing which icons a device shows is a separate decision, so the default branch keeps it.

Two inputs make the equivalence concrete. With densityDpi equal to DENSITY_400, the present code fails five comparisons, matches the sixth and returns 48, so iconPath is "!/images/functions/48/"; the switch goes to the shared 48 group and produces the same string. With a value between two of the listed constants, the present code falls through all eight ifs to return 32, giving "!/images/functions/32/", and the default branch gives the same. Since the constants are distinct, the order of the checks never mattered, and grouping them cannot shift a result.

The last piece of path building sits in loadIcon, a private one-line method that exists only so that the static getIcon can reach instance state. I fold it into getIcon: take the loader from current(), then call get with loader.iconPath, the name and ".png", still with SizeLimit.NO_LIMIT. For the name "stop" on a DENSITY_400 screen, both forms ask for "!/images/functions/48/stop.png". I keep current(), because it gives the cast from getInstance() a clear home.

Failure behaviour stays put as well. If getIcon runs before init and getInstance() returns null, the present code fails with a NullPointerException when calling loadIcon on it; the new code fails with the same exception when reading iconPath. A null name is still concatenated as text. The detail fragment calls getIcon with a pin's note and the application class calls init(this); both signatures are untouched, so neither caller needs attention.

A test should pin the mapping itself: all eight constants with their sizes, plus one value between two constants and one above XXXHIGH, both expecting 32. As densityBucket is private, the practical route is probably to call init with a stubbed Context reporting each density and check which icon getIcon returns. Whether the shared codec caches results between such cases still has to be checked, because that could hide a wrong folder. The comment in the constructor and the javadoc on densityBucket both remain accurate, so I leave their wording alone.

@@ -8,7 +8,6 @@
 package app.icons;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -31,14 +30,13 @@
 
   static final Logger LOG2 = Logger.getLogger(DensityIconLoader.class.getName());
 
-  private final Resources resources;
   private final String iconPath;
 
   private DensityIconLoader(Context context) {
-    this.resources = context.getResources();
+    int dpi = context.getResources().getDisplayMetrics().densityDpi;
     // For example, a high-density screen gives !/images/functions/48/; the leading "!/" tells load
     // to read a classpath resource.
-    this.iconPath = "!/images/functions/" + densityBucket() + "/";
+    this.iconPath = "!/images/functions/" + densityBucket(dpi) + "/";
   }
 
   private static DensityIconLoader current() {
@@ -46,44 +44,31 @@
   }
 
   public static Bitmap getIcon(String name) {
-    return current().loadIcon(name);
-  }
-
-  private Bitmap loadIcon(String name) {
-    return get(iconPath + name + ".png", SizeLimit.NO_LIMIT);
+    DensityIconLoader loader = current();
+    return loader.get(loader.iconPath + name + ".png", SizeLimit.NO_LIMIT);
   }
 
   /**
    * Maps the exact density constant to an icon size: low 16, medium and TV 24, high, extra-high
    * and 400 dpi 48, the two largest 72; any other value, including in-between densities, gets 32.
    */
-  private int densityBucket() {
-    int dpi = resources.getDisplayMetrics().densityDpi;
-    if (dpi == DisplayMetrics.DENSITY_LOW) {
-      return 16;
+  private static int densityBucket(int dpi) {
+    switch (dpi) {
+      case DisplayMetrics.DENSITY_LOW:
+        return 16;
+      case DisplayMetrics.DENSITY_MEDIUM:
+      case DisplayMetrics.DENSITY_TV:
+        return 24;
+      case DisplayMetrics.DENSITY_HIGH:
+      case DisplayMetrics.DENSITY_XHIGH:
+      case DisplayMetrics.DENSITY_400:
+        return 48;
+      case DisplayMetrics.DENSITY_XXHIGH:
+      case DisplayMetrics.DENSITY_XXXHIGH:
+        return 72;
+      default:
+        return 32;
     }
-    if (dpi == DisplayMetrics.DENSITY_MEDIUM) {
-      return 24;
-    }
-    if (dpi == DisplayMetrics.DENSITY_TV) {
-      return 24;
-    }
-    if (dpi == DisplayMetrics.DENSITY_HIGH) {
-      return 48;
-    }
-    if (dpi == DisplayMetrics.DENSITY_XHIGH) {
-      return 48;
-    }
-    if (dpi == DisplayMetrics.DENSITY_400) {
-      return 48;
-    }
-    if (dpi == DisplayMetrics.DENSITY_XXHIGH) {
-      return 72;
-    }
-    if (dpi == DisplayMetrics.DENSITY_XXXHIGH) {
-      return 72;
-    }
-    return 32;
   }
 
   public static void init(Context context) {
